A voice download can only be started through onClick, and every call goes through a fixed 500 ms debounce that all instances share. Code that starts a download itself, such as the home screen notification, has to fake a tap. That fake tap can be silently dropped if the user tapped any voice just before, and it then blocks the user's next real tap. The window cannot be tuned for a given list either. Each instance should be able to set its own window or turn debouncing off, with 500 ms kept as the default. There should also be a way to start the storage check directly, without any debounce.

Today onClick does two jobs at once. It first checks System.currentTimeMillis() - lastClickTime > 500. If that passes, it stores the current time in the static lastClickTime, wraps this.content in a single-element ArrayList, and calls voiceService.removeContents with this object as the callback. Everything after that depends on the result delivered to onDone: the progress screen for FREE_SPACE_AVAILABLE, the no-space dialog for anything else.

The only way in is through the tap handler. The home screen notification action builds a VoiceDownloadClick, sets analyticsLabel to "Home screen - notification" and calls onClick(null). That call is not a tap, but it is handled like one. Suppose the user tapped a voice in the settings list 300 ms earlier. Because lastClickTime is static, the notification's call is dropped with no feedback at all. If the notification call is accepted, it stamps lastClickTime, so a real tap shortly afterwards is swallowed. The 500 is also a bare literal, so no caller can pick a different window for its own context.

I want to keep the shared timestamp. The existing comment makes clear that sharing it on purpose stops a quick double tap on two different voices from starting two checks. What should move to the instance is the length of the window. I add a public long debounceMillis, following the public-field style this class already uses for analyticsLabel. It defaults to a new constant DEFAULT_DEBOUNCE_MILLIS of 500, so every existing construction behaves as before. A value of zero or less turns debouncing off for that instance.

Separately, I pull the three lines that build the list and call removeContents out into a public method, startSpaceCheck. onClick calls it once a tap is accepted. Code that triggers a download on its own account can call it directly: it neither looks at nor updates lastClickTime. So a programmatic start is never dropped, and it never eats a later user tap.

There is an alternative: treat a null view as programmatic inside onClick. That would change what the notification caller gets today without that caller asking for it. It would also tie behaviour to an argument that Android never passes as null for a real click. A named entry point is clearer. The notification caller keeps compiling and keeps its current behaviour, and moving it over to the direct start is a separate step.

The condition is rewritten as an early return: if debounceMillis > 0 and now - lastClickTime <= debounceMillis, ignore the tap. With the default this is exactly the negation of the old "> 500" test, so the dropped and accepted cases match. I read the clock once into a local now instead of calling currentTimeMillis twice. The stored timestamp then equals the value that was compared, which is what the comment in onClick describes anyway. A tap that passes because debouncing is disabled still stamps lastClickTime. It is an accepted tap, and instances that do debounce should still measure against it.

Worked through with the defaults: lastClickTime is 1000 and debounceMillis is 500. A tap at 1400 gives 400 <= 500 and is dropped, as today. A tap at 1500 gives 500 <= 500 and is dropped, as today. A tap at 1501 gives 501, so it goes through and lastClickTime becomes 1501, exactly as before. Now set debounceMillis to 0 on one instance: its tap at 1400 goes through and sets lastClickTime to 1400, where today it would be ignored. A direct call to startSpaceCheck at 1400 starts the check and leaves lastClickTime at 1000. That means a settings tap at 1600 still passes, since 600 > 500.

Some edge cases. The very first tap compares against lastClickTime's initial 0, so it passes under the new condition just as it did. If the clock steps backwards, now - lastClickTime is negative. That is <= debounceMillis for any positive window, so the tap is dropped, the same outcome the old "> 500" test gave. A negative debounceMillis is treated like zero and never yields a window that rejects everything. startSpaceCheck still passes this as the callback, so onDone, onCancel and onError2 behave identically whichever path started the check.

The comments need to follow the code. The file header says onClick starts the service call; it should now also mention the window, its default and the direct entry point. The javadoc on lastClickTime currently calls the debounce window itself static. Now only the timestamp is shared and the window is per instance, so that wording has to change. The comment inside onClick hard-codes 500 in its rule, so it is reworded around debounceMillis while keeping the 1000/1400/1500/1501 example under the default.

A test should pin down the boundary with the default: accepted at more than 500 ms after the last accepted tap, dropped at exactly 500. It should check that a zero window accepts back-to-back taps and still updates lastClickTime. It should check that startSpaceCheck calls removeContents with a list holding only content, and leaves lastClickTime unchanged. Because lastClickTime is static, each test has to reset it first, or test order will leak state between cases.

@@ -1,6 +1,9 @@
 /*
  * Handles a tap on a voice download. onClick starts a voiceService call with this object as
- * callback. onDone opens the download progress screen when the result is FREE_SPACE_AVAILABLE;
+ * callback, unless the tap falls inside the debounce window (debounceMillis, 500 ms by default;
+ * zero or less turns debouncing off). startSpaceCheck starts the same call without any debounce,
+ * for callers that trigger a download themselves. onDone opens the download progress screen when
+ * the result is FREE_SPACE_AVAILABLE;
  * otherwise it logs a denied event and opens the no-space dialog with the voice name and total
  * size. onCancel and onError2 do nothing.
  */
@@ -25,11 +28,19 @@
 import java.util.ArrayList;
 
 public class VoiceDownloadClick implements ClickListener, VoiceService.Callback2 {
+    /** Debounce window used unless a caller sets debounceMillis to something else. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500;
     /**
-     * Static, so the debounce window is shared by every instance: a tap on one voice blocks taps
-     * on others.
+     * Static, so the time of the last accepted tap is shared by every instance: a tap on one voice
+     * blocks taps on others. Only taps accepted by onClick update it.
      */
     public static long lastClickTime;
+    /**
+     * How long after the last accepted tap further taps are ignored, in milliseconds. The window
+     * belongs to this instance and is measured against the shared lastClickTime. Zero or less
+     * turns debouncing off for this instance.
+     */
+    public long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
     public String analyticsLabel = "Settings - Sounds - Voices";
     public final Content content;
     public final NavigationHost navigationHost;
@@ -78,13 +89,23 @@
 
     @Override
     public void onClick(View view) {
-        // Taps 500 ms or less after the last accepted one are ignored: with the last at 1000, a
-        // tap at 1400 or 1500 is dropped and one at 1501 goes through.
-        if (System.currentTimeMillis() - lastClickTime > 500) {
-            lastClickTime = System.currentTimeMillis();
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(this.content);
-            this.voiceService.removeContents(arrayList, this);
+        // Taps debounceMillis or less after the last accepted one are ignored: with the default of
+        // 500 and the last at 1000, a tap at 1400 or 1500 is dropped and one at 1501 goes through.
+        long now = System.currentTimeMillis();
+        if (this.debounceMillis > 0 && now - lastClickTime <= this.debounceMillis) {
+            return;
         }
+        lastClickTime = now;
+        startSpaceCheck();
+    }
+
+    /**
+     * Starts the same storage check as an accepted tap, for callers that trigger the download
+     * themselves. It ignores the debounce window and leaves lastClickTime untouched.
+     */
+    public void startSpaceCheck() {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(this.content);
+        this.voiceService.removeContents(arrayList, this);
     }
 }
